The error paths of the Text Toolbox tools are barely tested. Only the reverse tool is checked for the "Enter text!" warning on empty input and the "No text!" warning when its output is read before anything is generated. A regression in how any other tool reports a missing input would go unnoticed. When one of these checks fails, the message does not say which tool or which case broke. Every tool on the catalogue should be held to the same warnings, failures should name the tool, and an empty attempt must not stop the next real conversion.

The tests drive each tool through a shared helper, `generate`, which sets `inputEdit` and clicks `generateButton`. The happy paths are covered for six tools. The catalogue opens case at position 1, reverse at 2, space at 3, lines at 5, symbol at 6 and number at 7. The error paths are covered only for reverse. `emptyInputAsksForText` opens reverse, generates from "" and expects the snackbar to read "Enter text!" and `edittext_output` to stay "". `emptyOutputGivesNoText` opens reverse and expects `getReversedText()` to return "" with a "No text!" snackbar.

All six tools share `ToolFragment`, so the empty-input guard probably lives in the base class. Each tool still has its own output getter, and case and symbol each add their own options. A tool could override the generate step, or a getter could skip the "No text!" warning, and the current suite would not catch it. Those warnings are the only feedback a user gets when they tap generate on an empty box. They deserve the same coverage as the conversions.

The second weakness is the failure output itself. A bare `assertEquals("Enter text!", TabsTest.snackbar(activity))` reports only something like expected "Enter text!" but was some other string. Once one test walks through six tools, that report cannot tell me which tool failed. The casing test has the same problem. It asserts three outputs in a row from the same `getCasedText()` getter, so a failure does not say whether upper, lower or title case broke. JUnit's `assertEquals(String message, expected, actual)` overload is already available through the static import of `org.junit.Assert.assertEquals`, so messages cost nothing new.

I considered listing the tools in an array and looping over them. The positions and classes differ, symbol needs its `symbolEdit` filled first, and each tool has a differently named output getter. A loop would need a table of getters, and that is heavier than the file's current style. `eachToolConvertsItsInput` already opens a tool, checks it and calls `activity.onBackPressed()` before the next one. I follow that style. For the empty-input case I add one static helper next to `generate`. It takes the activity, the tool and a display name, runs `generate(tool, "")` and asserts both the snackbar text and the empty `edittext_output`, with messages that name the tool. The reverse check that exists today goes through this helper, so it keeps both of its assertions and only gains messages. The helper reads `R.id.edittext_output` from every tool's view. The tools share `ToolFragment`, so that id is probably common to all their layouts, but I still have to check that before relying on it for case and symbol.

For symbol I set `symbolEdit` to "-" before the empty generate. That way the warning can only come from the missing main input, not from a missing symbol. What an empty symbol should do is a separate question. Nothing in the file says what the app does with one, so I do not assert anything about it.

For the "No text!" path I repeat the pattern per tool: open it fresh, call its getter before generating, and expect "" plus the "No text!" snackbar. Each opened tool starts with no output, so the getter should hit the same guard that reverse hits today. The messages name the tool and say whether the output or the warning was wrong.

I also want one test that an empty attempt leaves the tool usable. With the present lines, `generate(reverse, "")` shows "Enter text!", and nothing checks what happens next. With the new test, generating "" and then "ab" on the same reverse fragment must first show "Enter text!" and then make `getReversedText()` return "ba". That guards against an error path that disables the button or leaves stale state behind, which is an easy mistake in a guard clause.

Two examples show the difference. Suppose a broken space tool converts "" silently and shows no snackbar. Today every test passes, because only reverse is exercised. With the new lines, `emptyInputAsksForText` fails with "Space should ask for text on empty input" and the actual snackbar text. Now suppose title casing regresses so that "hELLO wORLD\nnEW" yields "HELLO WORLD\nNEW". Today the failure shows only the two strings. With the new message it also says the title-case choice produced it.

Some edge cases need care. `TabsTest.snackbar(activity)` probably returns the most recent snackbar text. Going back and opening the next tool does not clear it, but each tool's own check triggers a fresh snackbar, so the values do not carry over from one tool to the next. The `@Config(qualifiers = "h900dp")` setting keeps all tiles on screen, so `TextToolboxTest.open` at positions 1 to 7 works as it does in the conversion test. Positions 0 and 4 are not opened anywhere in this file. I do not know which tools sit there, so I leave them out rather than guess.

No production code changes. The original assertions all stay, some with messages added. The About and Settings tests are untouched. The new coverage pins down three things: every listed tool warns "Enter text!" on empty input and leaves its output blank, every listed tool warns "No text!" when read before generating, and an empty attempt does not block the next conversion.

@@ -42,6 +42,13 @@
         tool.generateButton.performClick();
     }
 
+    static void assertAsksForText(MainActivity activity, ToolFragment tool, String name) {
+        generate(tool, "");
+        assertEquals(name + " should ask for text on empty input", "Enter text!", TabsTest.snackbar(activity));
+        assertEquals(name + " should leave its output empty on empty input", "",
+                ((EditText) tool.getView().findViewById(R.id.edittext_output)).getText().toString());
+    }
+
     @Test
     public void eachToolConvertsItsInput() {
         ReverseTextFragment reverse = TextToolboxTest.open(activity, 2, ReverseTextFragment.class);
@@ -71,28 +78,66 @@
         CaseTextFragment cased = TextToolboxTest.open(activity, 1, CaseTextFragment.class);
         RadioGroup choice = (RadioGroup) ((FrameLayout) cased.getView().findViewById(R.id.layout_options)).getChildAt(0);
         generate(cased, "hELLO wORLD");
-        assertEquals("HELLO WORLD", cased.getCasedText());
+        assertEquals("Default choice should upper-case", "HELLO WORLD", cased.getCasedText());
         choice.getChildAt(1).performClick();
         generate(cased, "hELLO wORLD");
-        assertEquals("hello world", cased.getCasedText());
+        assertEquals("Second choice should lower-case", "hello world", cased.getCasedText());
         choice.getChildAt(2).performClick();
         generate(cased, "hELLO wORLD\nnEW");
-        assertEquals("Hello World\nNew", cased.getCasedText());
+        assertEquals("Third choice should title-case every line", "Hello World\nNew", cased.getCasedText());
     }
 
     @Test
     public void emptyInputAsksForText() {
-        ReverseTextFragment reverse = TextToolboxTest.open(activity, 2, ReverseTextFragment.class);
-        generate(reverse, "");
-        assertEquals("Enter text!", TabsTest.snackbar(activity));
-        assertEquals("", ((EditText) reverse.getView().findViewById(R.id.edittext_output)).getText().toString());
+        assertAsksForText(activity, TextToolboxTest.open(activity, 1, CaseTextFragment.class), "Case");
+        activity.onBackPressed();
+        assertAsksForText(activity, TextToolboxTest.open(activity, 2, ReverseTextFragment.class), "Reverse");
+        activity.onBackPressed();
+        assertAsksForText(activity, TextToolboxTest.open(activity, 3, SpaceTextFragment.class), "Space");
+        activity.onBackPressed();
+        assertAsksForText(activity, TextToolboxTest.open(activity, 5, LinesTextFragment.class), "Lines");
+        activity.onBackPressed();
+        SymbolTextFragment symbol = TextToolboxTest.open(activity, 6, SymbolTextFragment.class);
+        symbol.symbolEdit.setText("-");
+        assertAsksForText(activity, symbol, "Symbol");
+        activity.onBackPressed();
+        assertAsksForText(activity, TextToolboxTest.open(activity, 7, NumberTextFragment.class), "Number");
     }
 
     @Test
     public void emptyOutputGivesNoText() {
+        CaseTextFragment cased = TextToolboxTest.open(activity, 1, CaseTextFragment.class);
+        assertEquals("Case output before any text", "", cased.getCasedText());
+        assertEquals("Case should warn of no text", "No text!", TabsTest.snackbar(activity));
+        activity.onBackPressed();
         ReverseTextFragment reverse = TextToolboxTest.open(activity, 2, ReverseTextFragment.class);
-        assertEquals("", reverse.getReversedText());
-        assertEquals("No text!", TabsTest.snackbar(activity));
+        assertEquals("Reverse output before any text", "", reverse.getReversedText());
+        assertEquals("Reverse should warn of no text", "No text!", TabsTest.snackbar(activity));
+        activity.onBackPressed();
+        SpaceTextFragment space = TextToolboxTest.open(activity, 3, SpaceTextFragment.class);
+        assertEquals("Space output before any text", "", space.getSpacedText());
+        assertEquals("Space should warn of no text", "No text!", TabsTest.snackbar(activity));
+        activity.onBackPressed();
+        LinesTextFragment lines = TextToolboxTest.open(activity, 5, LinesTextFragment.class);
+        assertEquals("Lines output before any text", "", lines.getLinesText());
+        assertEquals("Lines should warn of no text", "No text!", TabsTest.snackbar(activity));
+        activity.onBackPressed();
+        SymbolTextFragment symbol = TextToolboxTest.open(activity, 6, SymbolTextFragment.class);
+        assertEquals("Symbol output before any text", "", symbol.getSymbolText());
+        assertEquals("Symbol should warn of no text", "No text!", TabsTest.snackbar(activity));
+        activity.onBackPressed();
+        NumberTextFragment number = TextToolboxTest.open(activity, 7, NumberTextFragment.class);
+        assertEquals("Number output before any text", "", number.getNumberText());
+        assertEquals("Number should warn of no text", "No text!", TabsTest.snackbar(activity));
+    }
+
+    @Test
+    public void textAfterEmptyInputStillConverts() {
+        ReverseTextFragment reverse = TextToolboxTest.open(activity, 2, ReverseTextFragment.class);
+        generate(reverse, "");
+        assertEquals("Empty input should ask for text", "Enter text!", TabsTest.snackbar(activity));
+        generate(reverse, "ab");
+        assertEquals("Input after an empty attempt should still convert", "ba", reverse.getReversedText());
     }
 
     @Test
